Product keeps price, postage and stock exactly as the server sends them, as text, and its comments warn that every user must parse them before doing any arithmetic. The parsing is therefore probably repeated wherever a total or an in-stock check is needed. Each copy has to deal with null, blank or padded text on its own, and the copies can easily disagree. Product should offer one agreed numeric reading of price, postage and stock, plus a plain in-stock check. The raw string getters and setters, and what they return, must stay exactly as they are.

Product is a plain response entity. Every instance field except isSelect is a String, and the class has only getters and setters. The comments on price, postCost and productStock say it directly: a price such as 12.50 arrives as "12.50", a missing value stays null, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class therefore pushes all interpretation onto its users. An order-info type holds an array of these products, so summing price and postage over a Product[] is a normal job. As things stand, each place that does it must repeat the parse together with its own null and blank handling. That is the duplication I want to remove, and its natural home is the class that owns the text.

I am keeping the string fields and their accessors untouched. The text form is what arrives on the wire. Changing a field type or a getter's return type could break deserialization and every caller that reads getPrice() today. The numeric views sit beside the raw ones and read the same fields.

For money I am using BigDecimal rather than double, even though the old comment mentions Double.parseDouble. Adding prices and postage as doubles brings in rounding noise, and new BigDecimal(String) reads "12.50" exactly, keeping a scale of two. It also keeps the same failure mode for genuinely bad text, a NumberFormatException, so garbage is not silently turned into a number. Stock is a count, so I am reading it with Integer.parseInt.

The one decision that actually changes behaviour is what "missing" means. I am treating null, empty text and text that is only whitespace as zero. For postage, an absent value most plausibly means no postage. For stock, an absent value should mean not in stock. For price, zero is the only answer that keeps a sum from throwing. The raw getters still return null, so a caller that needs to tell "absent" apart from "0" still can. I am also trimming before parsing, so " 3" or "12.50 " from a sloppy server parses instead of throwing, which Integer.parseInt would do otherwise. A single private helper pair does the null and blank check and the trimming. That way the two money readers and the stock reader cannot drift apart, which is the point of the change.

I am naming the new methods priceAmount, postCostAmount, stockCount and hasStock on purpose, not getPriceValue or isInStock. This entity is probably built and perhaps written back by a mapper that finds properties through get and is prefixes. A new bean-style getter could quietly add properties to serialized output. Names without those prefixes keep the property set exactly as it is. Serialization of the entity through its fields is unaffected either way, since no field is added and serialVersionUID stays.

Some examples. Take price "12.50" and postCost null. Today a caller that writes Double.parseDouble(getPostCost()) gets a NullPointerException, and Double.parseDouble(getPrice()) gives 12.5. With the new readers, priceAmount() gives 12.50, postCostAmount() gives 0, and their sum is 12.50. Now take productStock " 3". Today Integer.parseInt(getProductStock()) throws NumberFormatException because of the leading space. With the new readers, stockCount() gives 3 and hasStock() is true. If productStock is "" then stockCount() is 0 and hasStock() is false. If price is "abc", priceAmount() still throws NumberFormatException, just as parsing does today.

The edge cases I am consciously not smoothing over are these. A stock like "3.0" throws in stockCount, because Integer.parseInt accepts no decimals, and I prefer a loud failure to a guess about truncation. A negative stock such as "-1" parses to -1, and hasStock reads it as false because the check is strictly greater than zero. Thousands separators such as "1,200.00" are not accepted by BigDecimal and still throw. The readers do not validate restriction or selling. Those are not numeric in any way the class documents.

Several comments become false or incomplete and need mending. The header says prices and stock must be parsed before arithmetic and that the class holds only getters and setters. It should now say that the values are kept as sent and that the readers parse them in one place. The price comment should describe priceAmount, including the zero for missing text and the NumberFormatException that remains. The postCost comment keeps its statement that the field stays null and adds how the reader treats that null. The stock comment should point to stockCount and hasStock instead of telling callers to parse first. The new code needs an import of java.math.BigDecimal.

Placement follows the file's layout. The public readers go right after isSelect, at the end of the getter block, and the private helpers go after the last setter. Existing callers compile and behave as before, since nothing they call changes.

A test should pin down several cases. "12.50" should read as a BigDecimal that compares equal to 12.50. Null, "" and "   " should all give zero for both money readers and for stockCount. " 3 " should give 3, and hasStock should be true for it. "0" and "-1" should make hasStock false. "abc" for price and "3.0" for stock should throw NumberFormatException. The raw getters should still return the exact text that was set, including null.

@@ -1,9 +1,12 @@
 /*
  * Describes one product offered for purchase: name, image, price, postage, color, size, stock,
- * product number, restriction and a selection flag. Every value except the flag is a String, so
- * prices and stock must be parsed before arithmetic. The class holds only getters and setters.
+ * product number, restriction and a selection flag. Every value except the flag is kept as the
+ * String the server sent; the amount and stock readers below parse those texts in one place, so
+ * callers need not repeat the parsing before arithmetic.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
+
+import java.math.BigDecimal;
 
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
@@ -12,13 +15,15 @@
 	private static final long serialVersionUID = 8645578733349997027L;
 
 	/**
-	 * Text, like price; a missing value stays null rather than 0.
+	 * Text, like price; a missing value stays null rather than 0. postCostAmount reads null or
+	 * blank text as zero.
 	 */
 	private String postCost;
 
 	/**
-	 * A price such as 12.50 arrives as the text "12.50"; Double.parseDouble throws
-	 * NumberFormatException on non-numeric text and NullPointerException on null.
+	 * A price such as 12.50 arrives as the text "12.50"; priceAmount turns it into a BigDecimal,
+	 * reading null or blank text as zero and still throwing NumberFormatException on non-numeric
+	 * text.
 	 */
 	private String price;
 
@@ -35,7 +40,7 @@
 	private String productSize;
 
 	/**
-	 * Stock is text too, so a check such as stock greater than zero needs parsing first.
+	 * Stock is text too; stockCount parses it and hasStock checks that it is greater than zero.
 	 */
 	private String productStock;
 
@@ -99,6 +104,35 @@
 		return isSelect;
 	}
 
+	/**
+	 * Price as a number, or zero when no price was sent.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Postage as a number, or zero when no postage was sent.
+	 */
+	public BigDecimal postCostAmount() {
+		return toAmount(postCost);
+	}
+
+	/**
+	 * Stock as a whole number, or zero when no stock was sent.
+	 */
+	public int stockCount() {
+		String text = trimToNull(productStock);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * True when the parsed stock is greater than zero.
+	 */
+	public boolean hasStock() {
+		return stockCount() > 0;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -147,4 +181,17 @@
 		this.selling = selling;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		String value = trimToNull(text);
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
